When the team search endpoint answers with a JSON null or without a hits list, parsing either crashes with a bare NullPointerException or hands back a TEAMS section with no result list. Such answers should fail as an IOException that says which endpoint answered badly and what was wrong. An empty hits list must stay valid.

parseTeamSearch reads the body into a SearchResponse and trusts whatever comes out. Jackson returns null when the whole body is the JSON literal null, so teamSearchResponse.getHits() then throws a NullPointerException with nothing about the endpoint in it. When the body is an object without hits, or with hits set to null, nothing fails here at all: getHits() returns null, that null goes into setResultsToShow, and the caller receives what looks like a good TEAMS section. Whatever renders the section probably trips over it later, far from the cause.

I want both cases to stop at the point where the body is read. The method already declares IOException, and readValue already reports malformed JSON that way, so a plain IOException fits the existing contract and callers need no new handling. Turning a missing list into an empty one would be shorter, but it would present a broken answer as "no teams found", which is misleading. I keep two messages, because a null body and an object lacking hits point to different faults on the server side. Both should name the path, which is now a literal in the constructor's super call, so I move it to a constant that the request and the messages share. The path value itself does not change.

Take the body {"metadata":{}}. Today it yields a response holding one TEAMS section whose list to show is null; afterwards it throws an IOException reading "Invalid response from /search/teams: hits is missing or null". The body null goes from a NullPointerException to an IOException reading "Empty response from /search/teams: body is a JSON null".

The check has to be for null only, since {"hits":[]} is a legitimate answer and must still give a TEAMS section with an empty list. A null parser also keeps returning a response with no sections, because the new checks sit inside the jp != null branch. The method comment should mention the rejected bodies. Tests should pin down the two failing bodies with their messages, the empty list, a normal list of hits passed through as is, and the null parser.

@@ -23,8 +23,10 @@
 
 class EditHomeSearchRequest extends SearchRequest {
 
+    private static final String TEAM_SEARCH_PATH = "/search/teams";
+
     public EditHomeSearchRequest(ForzaApplication application, String query, SearchMetaData metaData) {
-        super(application, "/search/teams", query, metaData);
+        super(application, TEAM_SEARCH_PATH, query, metaData);
     }
 
     @Override
@@ -36,16 +38,26 @@
      * A null parser yields a response with no sections set. Otherwise the body is read as a flat
      * hit list and wrapped in a single TEAMS section. That section's show list is the hits, and
      * its more list stays null.
+     *
+     * @throws IOException if the body cannot be read, is a JSON null or has no hits list; an
+     *                     empty hits list is a valid answer
      */
     protected GlobalSearchRequest.SearchResponse parseTeamSearch(@Nullable JsonParser jp) throws IOException {
         GlobalSearchRequest.SearchResponse resp = new GlobalSearchRequest.SearchResponse();
         if (jp != null) {
             SearchResponse teamSearchResponse = Util.getObjectMapper(true).readValue(jp, SearchResponse.class);
+            if (teamSearchResponse == null) {
+                throw new IOException("Empty response from " + TEAM_SEARCH_PATH + ": body is a JSON null");
+            }
+            List<SearchResult> hits = teamSearchResponse.getHits();
+            if (hits == null) {
+                throw new IOException("Invalid response from " + TEAM_SEARCH_PATH + ": hits is missing or null");
+            }
             resp = new GlobalSearchRequest.SearchResponse();
             // Team hits are presented as a single TEAMS section
             GlobalSearchRequest.SearchResponse.Section section = new GlobalSearchRequest.SearchResponse.Section();
             section.setType(GlobalSearchRequest.SearchResponse.Section.SectionType.TEAMS);
-            section.setResultsToShow(teamSearchResponse.getHits());
+            section.setResultsToShow(hits);
             resp.setSections(Collections.singletonList(section));
         }
         return resp;
